A badge's tooltip is spread over a flag and four separate strings, and nothing ties them together. A badge can say it has no tooltip and still carry tooltip text. A reused builder can leave the previous tooltip's button on the next badge. Readers must check the flag themselves and guess whether a button is usable.

Let the tooltip be staged, cleared and read as one value, including whether it has a working button. Existing setters, accessors and public fields must keep behaving exactly as now, and what is stored must not change.

The entity describes a tooltip with five members: the boolean hasTooltip and the strings tooltipButtonText, tooltipIconUrl, tooltipInAppUrl and tooltipText. They are plain public fields, and hasTooltip() simply returns its field. Nothing in the class says that these five belong together, beyond the shared word in their names.

The builder has the same shape. The hasTooltip setter assigns one boolean and returns the builder, and its neighbours do the same for one value each. So it is easy to set the flag without the strings, or the strings without the flag, and the builder has no way to express "this is the tooltip" or "there is no tooltip" in a single step.

Take a builder given hasTooltip(false) and tooltipText("Cashback"). Today the built entity answers false from hasTooltip() while its tooltipText field holds "Cashback". A reader who looks only at the string shows a tooltip that was switched off. With the new code those two reads give the same answers as before, but tooltip() gives null, because it consults the flag first. The reader who asks for the whole gets a consistent answer.

The second case comes from reuse. The comment on build() says the builder is not reset, so one builder can serve several badges. Suppose the first has the text "A", the button "Open" and the target "offer-screen", and the second should have only the text "B". Calling tooltipText("B") leaves "Open" and "offer-screen" staged, so the second badge inherits a button nobody asked for. Calling tooltip(Tooltip.aTooltip("B")) overwrites all five values, so the button text and target become null and the icon does too.

I want a small value type for this, nested in the entity as Builder is. It holds the text, the icon, the button caption and the in-app target, all final. A constructor with four strings in a row is easy to call in the wrong order, so I keep it private. A tooltip starts from its text, and withIcon and withButton each return a new one. withButton takes the caption and the target together, since the in-app target is probably what the button opens, and one without the other is of little use.

That pairing also lets the type answer whether the button works. hasButton() is true only when both the caption and the target are present and not empty. For "Open" with a null target it is false, and for "Open" with "offer-screen" it is true. I count an empty string as absent because a button without a caption, or one that leads nowhere, is no better than a missing one. The raw strings stay readable through their own accessors, so nothing is hidden from a caller who wants them.

The obvious alternative is to make the existing setters smarter, for example having tooltipText switch hasTooltip on, or having build() wipe the strings when the flag is false. I reject both. The mapper for the detailed offer already builds badges through this builder, and it should get exactly the values it passes. A silent correction in build() would alter what ends up in the entity and probably what is saved, without any call site asking for it.

Another alternative is to store the tooltip as a field of its own on the entity. The class extends BaseDbEntity and has public fields, so the set of fields is probably what the storage layer maps. A new field, or replacing the five with one object, could change the stored shape and make saved rows unreadable. I therefore keep the fields as they are and let tooltip() assemble the value whenever it is called. I have not confirmed how the mapping works, and this design avoids depending on the answer.

Assembling on demand has another benefit. The fields can be written directly after build(), so a value captured at build time could go stale. tooltip() reads the current fields each time: if someone sets hasTooltip to false on a finished entity, the next call returns null. A Tooltip already handed out does not change, as its own fields are final.

Null is the natural answer for "no tooltip", since strings that were never set already read back as null here. For symmetry the builder's tooltip(...) accepts null and treats it as withoutTooltip(). That makes it possible to carry a tooltip from one badge to another by passing the result of tooltip() straight through, whether or not there is one. withoutTooltip() puts the flag to false and the four strings to null, which is the state of a fresh builder.

A badge whose flag is true but whose strings were never set still returns a Tooltip, with a null text and no button. I do not turn that into null. The flag is the stored statement that a tooltip exists, and overruling it would make tooltip() and hasTooltip() disagree. With this rule, tooltip() is non-null exactly when hasTooltip() is true, which is easy to rely on.

Mixing the new calls with the single setters brings in an ordering rule. The header comment says the setters can be chained in any order, and that holds while each writes its own value. tooltip(...) writes five of them, so calling tooltipText("B") after it changes only the text, while calling it before has no lasting effect. Last call wins is the same rule the builder already states for repeated setters, so I keep it and qualify the comments. The field comment also claims that every accessor below returns its field as is, which is no longer so for tooltip(), so its wording has to be narrowed.

Compatibility is simple from here. The single setters keep their signatures and bodies, the flag's accessor keeps returning the field, and both new builder methods return Builder, so existing chains compile as they do now. The list of badges that the detailed offer's builder accepts still holds the same entity type. I leave the interface alone; code holding only the interface type does not get the grouped view, which is an acceptable limit for now.

Tests should pin the agreement between the flag and tooltip(): null for a false flag even with the text "Cashback" staged, and non-null for a true flag with nothing else set. They should build two badges from one builder and check that the second has no leftover button, and that the first entity is unaffected. They should also cover withoutTooltip() and tooltip(null), a single setter after tooltip(...), and hasButton() with a missing or empty caption or target. One last test should show that the single setters alone still produce the same five values, since that is what today's callers rely on.

@@ -3,7 +3,9 @@
  * BaseDbEntity, with public mutable fields that the interface accessors read back unchanged.
  * Instances are put together through the nested Builder: get it from
  * aPersonalOfferBadgePersistenceEntity(), chain the setters in any order, then call build(), which
- * copies every staged value into a new entity.
+ * copies every staged value into a new entity. Order matters only when tooltip(...) or
+ * withoutTooltip() is mixed with the single tooltip setters: the last call wins.
+ * The tooltip is stored as a flag and four strings, and Tooltip is the view of them as one value.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.offerDetailed;
 
@@ -12,8 +14,10 @@
 public class PersonalOfferBadgePersistenceEntity extends BaseDbEntity implements IPersonalOfferBadgePersistenceEntity {
 
     /**
-     * The fields are public and can be written directly. Each accessor below returns its field as
-     * is, so a string that was never set reads back as null and hasTooltip reads back as false.
+     * The fields are public and can be written directly. Each accessor named after a field returns
+     * it as is, so a string that was never set reads back as null and hasTooltip reads back as
+     * false. The tooltip strings may be filled while hasTooltip is false; tooltip() respects the
+     * flag and is the safer way to read them.
      */
     public String color;
     public boolean hasTooltip;
@@ -25,8 +29,69 @@
     public String tooltipText;
 
     /**
-     * Staging object with the same eight fields. Each setter overwrites one value and returns the
-     * same builder for chaining, and calling a setter twice keeps only the last value.
+     * The whole tooltip of a badge as one immutable value. It is not stored itself: the entity
+     * keeps the parts in its own tooltip fields and assembles them in tooltip().
+     */
+    public static final class Tooltip {
+        private final String text;
+        private final String iconUrl;
+        private final String buttonText;
+        private final String inAppUrl;
+
+        /**
+         * Private because four strings in a row are easy to mix up; start from aTooltip().
+         */
+        private Tooltip(String text, String iconUrl, String buttonText, String inAppUrl) {
+            this.text = text;
+            this.iconUrl = iconUrl;
+            this.buttonText = buttonText;
+            this.inAppUrl = inAppUrl;
+        }
+
+        public static Tooltip aTooltip(String text) {
+            return new Tooltip(text, null, null, null);
+        }
+
+        public Tooltip withIcon(String iconUrl) {
+            return new Tooltip(text, iconUrl, buttonText, inAppUrl);
+        }
+
+        /**
+         * Takes the caption and the target together, as a button needs both to be usable.
+         */
+        public Tooltip withButton(String buttonText, String inAppUrl) {
+            return new Tooltip(text, iconUrl, buttonText, inAppUrl);
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public String iconUrl() {
+            return iconUrl;
+        }
+
+        public String buttonText() {
+            return buttonText;
+        }
+
+        public String inAppUrl() {
+            return inAppUrl;
+        }
+
+        /**
+         * True only when the button has both a caption and a target to open.
+         */
+        public boolean hasButton() {
+            return buttonText != null && !buttonText.isEmpty()
+                    && inAppUrl != null && !inAppUrl.isEmpty();
+        }
+    }
+
+    /**
+     * Staging object with the same eight fields. Each setter named after a field overwrites that
+     * one value, while tooltip(...) and withoutTooltip() overwrite all five tooltip values. All of
+     * them return the same builder for chaining, and the last value written is the one kept.
      */
     public static final class Builder {
         private String color;
@@ -53,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Stages the flag alone and leaves the tooltip strings as they are. Use withoutTooltip()
+         * to drop the strings as well.
+         */
         public Builder hasTooltip(boolean hasTooltip) {
             this.hasTooltip = hasTooltip;
             return this;
@@ -68,6 +137,34 @@
             return this;
         }
 
+        /**
+         * Stages a complete tooltip: sets the flag and overwrites all four strings, so nothing is
+         * left of a tooltip staged earlier. Null means no tooltip, as in the entity's tooltip().
+         */
+        public Builder tooltip(Tooltip tooltip) {
+            if (tooltip == null) {
+                return withoutTooltip();
+            }
+            this.hasTooltip = true;
+            this.tooltipText = tooltip.text();
+            this.tooltipIconUrl = tooltip.iconUrl();
+            this.tooltipButtonText = tooltip.buttonText();
+            this.tooltipInAppUrl = tooltip.inAppUrl();
+            return this;
+        }
+
+        /**
+         * Clears the flag and all four tooltip strings.
+         */
+        public Builder withoutTooltip() {
+            this.hasTooltip = false;
+            this.tooltipText = null;
+            this.tooltipIconUrl = null;
+            this.tooltipButtonText = null;
+            this.tooltipInAppUrl = null;
+            return this;
+        }
+
         public Builder tooltipButtonText(String tooltipButtonText) {
             this.tooltipButtonText = tooltipButtonText;
             return this;
@@ -91,7 +188,8 @@
         /**
          * Copies all eight staged values into a fresh entity. The builder is not reset, so calling
          * build() again gives a separate entity with the same values. The order of the assignments
-         * has no effect because each one writes an independent field.
+         * has no effect because each one writes an independent field. Tooltip strings staged while
+         * hasTooltip is false are copied too, but the entity's tooltip() then returns null.
          */
         public PersonalOfferBadgePersistenceEntity build() {
             PersonalOfferBadgePersistenceEntity personalOfferBadgePersistenceEntity = new PersonalOfferBadgePersistenceEntity();
@@ -117,6 +215,19 @@
         return hasTooltip;
     }
 
+    /**
+     * The tooltip as one value, assembled from the current fields on every call, or null when
+     * hasTooltip is false, whatever the tooltip strings hold.
+     */
+    public Tooltip tooltip() {
+        if (!hasTooltip) {
+            return null;
+        }
+        return Tooltip.aTooltip(tooltipText)
+                .withIcon(tooltipIconUrl)
+                .withButton(tooltipButtonText, tooltipInAppUrl);
+    }
+
     @Override
     public String iconUrl() {
         return iconUrl;
